Remote Config values read right after startup are unreliable. The fetch is started once at launch, but any read made before it finishes quietly returns the defaults or older cached values. A screen that decides an A/B variant early can then pick the wrong one. Callers need a way to ask for a value and receive it only after the first fetch attempt has finished, successful or not. The existing immediate read must keep working exactly as it does now.

Today `initRemoteConfig` applies the settings and defaults, starts `fetchAndActivate()`, and hands the caller's `OnCompleteListener` to that task. `getRemoteConfigAB` calls `getString(key)` on the shared instance, logs the result and returns it. Nothing in the class records whether the fetch has finished. A caller that does not hold on to the completion listener cannot tell whether the value it read came from the server or from `R.xml.remote_config_defaults`. The header comment states this gap openly. Any screen other than the one that started the fetch has no means to wait for it.

Take a key whose default is "a" and whose server value is "b". If a screen reads it right after `initRemoteConfig` and before the task completes, it gets "a". Once the task has activated the new values, the same call returns "b". Which one a screen sees depends only on timing.

I want a second form of the read that takes the key and a callback. I will keep the first form unchanged, because many parts of the app probably rely on its synchronous return. The class gains a one-method listener interface, a private flag marking that the first fetch attempt has settled, and a private list of queued reads. In `initRemoteConfig` I chain one more completion listener onto the task that `addOnCompleteListener(onCompleteListener)` returns. That avoids starting a second fetch and keeps the caller's listener first in line. The new listener sets the flag and drains the queue. The callback form runs the read at once if the flag is already set, and queues it otherwise. Each read still goes through the existing `getRemoteConfigAB(key)`, so the debug log and the exact string returned stay the same.

I considered simply asking callers to pass their own `OnCompleteListener` into `initRemoteConfig`. That only helps the one place that starts the fetch. Polling a public flag from activities would also work, but it spreads timing logic across screens. A queue inside the class that already owns the fetch keeps the rule in one place.

There are several edge cases. The listener fires on failure as well as on success. A failed fetch therefore releases the queue with whatever is active, usually the defaults, and callers never hang because of a network problem. If `initRemoteConfig` is never called, queued reads never fire, and the header comment should say that the callback form depends on it. A second call to `initRemoteConfig` does not clear the flag, so later reads are answered immediately with the currently active values. The flag and the list are guarded by one lock. The queue is copied and cleared inside the lock and run outside it, so a callback that asks for another value is answered directly instead of deadlocking or modifying the list while it is being iterated. Queued reads run on the thread that delivers task completions, which is probably the main thread. Immediate reads run on the caller's thread.

In the example, the callback form gives "b" when the fetch activates the new value, even if it was requested early. It gives "a" when the fetch fails. The plain form still gives "a" before completion. A test should pin down three things. A read requested before completion is held and then delivered exactly once. A read requested after completion is delivered synchronously. A failed fetch still releases pending reads.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and wraps Firebase Analytics logging and Remote Config.
- * initRemoteConfig starts the fetch, and getRemoteConfigAB reads whatever values are active when
+ * initRemoteConfig starts the fetch, and getRemoteConfigAB(key) reads whatever values are active when
  * it is called, so reads made before that fetch completes can see older or default values.
+ * getRemoteConfigAB(key, listener) instead holds the read until the first fetch attempt started by
+ * initRemoteConfig has finished, successfully or not; without that call the read is never answered.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.common;
 
@@ -16,11 +18,21 @@
 import com.selvirel.smartthing.tv.airplay.screenmirroring.R;
 import com.selvirel.smartthing.tv.airplay.screenmirroring.utils.Admob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Common {
     public static String language = "";
     public static boolean VER_CMP = false;
     public static boolean deviceFound = false;
     public static String fcmToken;
+
+    public interface RemoteConfigValueListener {
+        void onValue(String value);
+    }
+
+    private static boolean remoteConfigSettled = false;
+    private static final List<Runnable> pendingRemoteConfigReads = new ArrayList<>();
 
     public static void logEventFirebase(Context context, String eventName) {
         // The suffix is added before the null-context exit and before the fixed "_-1" tail, so
@@ -40,7 +52,9 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // The listener's Boolean result is true when newly fetched values were activated.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener);
+        // Pending reads are released after the caller's listener, on success or failure alike.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener)
+                .addOnCompleteListener(task -> settleRemoteConfig());
     }
 
     public static String getRemoteConfigAB(String key) {
@@ -50,4 +64,25 @@
         Log.d("===Remote", data);
         return data;
     }
+
+    public static void getRemoteConfigAB(String key, RemoteConfigValueListener listener) {
+        Runnable read = () -> listener.onValue(getRemoteConfigAB(key));
+        synchronized (pendingRemoteConfigReads) {
+            if (!remoteConfigSettled) {
+                pendingRemoteConfigReads.add(read);
+                return;
+            }
+        }
+        read.run();
+    }
+
+    private static void settleRemoteConfig() {
+        List<Runnable> reads;
+        synchronized (pendingRemoteConfigReads) {
+            remoteConfigSettled = true;
+            reads = new ArrayList<>(pendingRemoteConfigReads);
+            pendingRemoteConfigReads.clear();
+        }
+        for (Runnable read : reads) read.run();
+    }
 }
